The highlight layer goes wrong when hover, focus and drag overlap or repeat. If a newer interaction ends while an older one is still active, the layer switches back to the older one but gets an alpha of 0, so a control that is still hovered loses its highlight. If the same start event arrives twice, its single end event leaves a stale entry, and the highlight stays on. The layer should always show the newest interaction that is still active, at that interaction's own alpha. A repeated start event should have no effect.

The branch for hover, focus and drag events keeps a list of active interactions on the highlight layer. A start event goes into the list, and an end event takes out the start event that it carries as `origin`. The last element of the list then becomes the target of the layer, and `layer.current` records it. The highlight is therefore only right if the list holds exactly the active interactions and if everything shown on the layer comes from the target. Each of these conditions fails in one case.

The first failure is in the choice of alpha. The present code tests `interaction`, which is the event just received, and picks `hovered`, `focused` or `dragged` only when that event is a `HoverStart`, `FocusGain` or `DragBegin`. Any other event gives `0.0f`. The tween directly below is chosen from `interactionAsNullable`, the target. So two values that go into the same `ShowLayerLambda` are derived from two different objects.

For a start event this makes no difference, because the event has just been appended and is itself the last element. For an end event the two objects are never the same. The received event is a `HoverEnd`, `FocusLoss`, `DragEnd` or `DragAbort`, while the target is an older start event that has become the last element again. None of those end types matches the alpha chain, so the layer is launched towards `0.0f` exactly when it should return to a visible state.

Take `hovered` as 0.08 and `focused` as 0.12, and emit a `HoverStart` h, a `FocusGain` f and then a `FocusLoss` whose origin is f. The list goes from [h] to [h, f] and back to [h]. On the last event `layer.current` is f and the target is h, so the check passes, and the present lines launch `ShowLayerLambda` with 0.0f and the standard tween. With the new lines the launch gets 0.08 and the same standard tween, which is what a pointer still resting on the control should produce.

The present code also does not recover from this by itself. After the launch `layer.current` is h, so a later event that leaves h as the last element fails the comparison and launches nothing. The control stays without its highlight until the target changes again, and a user who moves focus away while hovering sees the control as if it were idle.

The second failure is in the list itself. Every start event is appended without a look at what the list already holds, but each end event takes out only one element. If h arrives twice and its `HoverEnd` once, the list goes [h], [h, h], [h]. The last element is still h and equals `layer.current`, so nothing launches and the highlight stays on with no pointer there. With the new lines the second h leaves the list at [h], the `HoverEnd` empties it, and the branch for a null target fades the layer out.

I treat both as one problem, because in both the layer stops showing what is still active. Correcting only the alpha would even make stale copies more noticeable. A leftover h under a focus entry currently resurfaces at alpha 0 when focus ends, but with the right alpha it would resurface as a visible hover that nobody is performing.

For the alpha, I could add cases for the end events to the existing chain, but each of them would still have to look at the target to know which alpha to return. Deciding from the target alone is simpler and covers start and end events with one rule. I put the alpha choice and the tween choice into two small private functions, `highlightAlpha` and `showTween`, that receive the target and, for the alpha choice, the layer's alphas. The received event is not in their scope, so the two decisions cannot drift apart again.

For repeats, I could instead let an end event take out every equal element. That would also clear stale copies, but until then a repeated start would still sit at the end of the list and take the highlight from a newer interaction. With [h, f] and a second h, the present code moves the layer to h although focus began later. Ignoring a start event that is already in the list keeps the order in which interactions really began, so f stays the target. This is a visible difference, and it is the intended one.

The membership test uses `contains`, so it relies on the same equality as `remove` and as the comparison with `layer.current`. Start events probably compare by identity, since every end event carries its own origin. If some event type had value equality, two separate interactions that compare equal would now count as one, so that is worth checking in the event classes.

An ignored repeat does not need an early return. The code goes on to read the last element, finds the same target as before and launches nothing. The end of an entry below the top behaves the same way: with [h, f] and a `HoverEnd` for h, the list becomes [f], the target is still f, and the focus highlight is left alone. I extend the comment at the assignment to `layer.current` to cover these two cases, because they depend on that comparison.

The tweens keep their values. Focus and drag still enter with `TweenConfig(45, EasingDefaults.defaultEasing, 2)` and everything else uses `IndicationTweens.standard`. An uncovered entry already gets its tween from the target today, so only the alpha changes for it. I considered a slower tween for the step from an ended drag back to a hover, but that is a matter of design and not needed for a correct result. The `0.0f` fallback also stays for an unknown target, although this branch only puts the three start types into the list.

One small difference is that the alphas are now read from `layer.alphaState` for every non-null target, where an end event did not read them before. Every start event that changes the target already makes the same read with the same casts, so this adds no new requirement on the state. The constructor and the signature of `emit` are untouched. The collector is also created with kind 0 to move an offset, and that use does not reach any of this code.

Tests should drive one controller through event sequences and check the list, `layer.current` and the alpha passed to the launch. Hover, focus, focus lost should end at `hovered`, and the same pattern with `DragEnd` and `DragAbort` over a focus entry should end at `focused`. A doubled `HoverStart` followed by one `HoverEnd` should leave an empty list and a null `layer.current`. Hover, focus and a repeated hover should keep focus as the target. A plain start followed by its end should still use the same alpha and tween as today.

@@ -5,7 +5,9 @@
  * holds the id in arg. Kind 3 emits metadata parsed by the token reader in arg. Any other kind
  * treats the value as a count that triggers one START. The meaning of delegate and arg changes
  * with kind, so callers must pair them as each branch casts them. Highlight state persists between
- * emits on the controller's layer, in its interaction list and its current entry.
+ * emits on the controller's layer, in its interaction list and its current entry. When hover, focus
+ * and drag overlap, the newest interaction still in that list sets the layer's alpha and its entry
+ * tween, whether it has just begun or has been uncovered by the end of a newer one.
  */
 package app.interaction
 
@@ -80,18 +82,24 @@
                     }
                     else -> {
                         // All other events edit the highlight layer's interaction list: start
-                        // events are appended, and end events remove their origin start event.
+                        // events are appended unless they are already there, and end events remove
+                        // their origin start event. An end event can therefore uncover an older
+                        // interaction that is still active.
                         val indicator = delegate as IndicationController
                         val scope = arg as LaunchScope
                         val layer = indicator.highlightLayer
                         val interactions = layer.interactions
                         // Event types not listed here return before the layer is touched.
                         when (interaction) {
-                            is HoverStart -> interactions.add(interaction)
+                            is HoverStart, is FocusGain, is DragBegin -> {
+                                // An end event removes only one entry, so a second copy of the
+                                // same start would stay behind and keep the highlight on.
+                                if (!interactions.contains(interaction)) {
+                                    interactions.add(interaction)
+                                }
+                            }
                             is HoverEnd -> interactions.remove(interaction.origin)
-                            is FocusGain -> interactions.add(interaction)
                             is FocusLoss -> interactions.remove(interaction.origin)
-                            is DragBegin -> interactions.add(interaction)
                             is DragEnd -> interactions.remove(interaction.origin)
                             is DragAbort -> interactions.remove(interaction.origin)
                             else -> return
@@ -102,32 +110,13 @@
                         val interactionAsNullable = ListUtils.lastElementOrNull(interactions) as InputEvent?
                         if (layer.current != interactionAsNullable) {
                             if (interactionAsNullable != null) {
-                                // Alpha is chosen by the event just received, not by the list's
-                                // last entry. Events other than these three give 0f.
-                                val pressFraction = if (interaction is HoverStart) {
-                                    ((layer.alphaState as StateRef).value as IndicationAlphas).hovered
-                                } else if (interaction is FocusGain) {
-                                    ((layer.alphaState as StateRef).value as IndicationAlphas).focused
-                                } else {
-                                    if (interaction is DragBegin) {
-                                        ((layer.alphaState as StateRef).value as IndicationAlphas).dragged
-                                    } else {
-                                        0.0f
-                                    }
-                                }
-                                // The entry tween follows the new target: TweenConfig(45, ...) for
-                                // focus and drag, and the standard tween for hover and anything
-                                // else.
-                                val animation = if (interactionAsNullable is HoverStart) {
-                                    IndicationTweens.standard
-                                } else if (interactionAsNullable is FocusGain) {
-                                    TweenConfig(45, EasingDefaults.defaultEasing, 2)
-                                } else if (interactionAsNullable is DragBegin) {
-                                    TweenConfig(45, EasingDefaults.defaultEasing, 2)
-                                } else {
-                                    IndicationTweens.standard
-                                }
-                                Launcher.launch(scope, null, 0, ShowLayerLambda(layer, pressFraction, animation, null), 3)
+                                // Alpha and tween both follow the new target, not the event just
+                                // received. An end event that uncovers an older entry therefore
+                                // gives the layer that entry's own alpha.
+                                val alphas = (layer.alphaState as StateRef).value as IndicationAlphas
+                                val targetAlpha = highlightAlpha(interactionAsNullable, alphas)
+                                val animation = showTween(interactionAsNullable)
+                                Launcher.launch(scope, null, 0, ShowLayerLambda(layer, targetAlpha, animation, null), 3)
                             } else {
                                 // The list is now empty, so the layer fades out. current is
                                 // non-null here because it differed from the null target.
@@ -142,7 +131,8 @@
                                 Launcher.launch(scope, null, 0, HideLayerLambda(layer, animation, null), 3)
                             }
                             // Recording the target means that repeat emits with the same top entry
-                            // fail the check above and launch nothing.
+                            // fail the check above and launch nothing. The same holds for a repeated
+                            // start further down the list and for the end of an entry below the top.
                             layer.current = interactionAsNullable
                         }
                     }
@@ -167,6 +157,25 @@
         }
     }
 
+    private fun highlightAlpha(target: InputEvent, alphas: IndicationAlphas): Float {
+        // Depends only on the target, so an entry gets the same alpha when it begins and when it
+        // is uncovered later by the end of a newer one.
+        return when (target) {
+            is HoverStart -> alphas.hovered
+            is FocusGain -> alphas.focused
+            is DragBegin -> alphas.dragged
+            // Only the three start events above are put in the list, so this is a fallback.
+            else -> 0.0f
+        }
+    }
+
+    // Entry tween for the new target: TweenConfig(45, ...) for focus and drag, and the standard
+    // tween for hover and anything else.
+    private fun showTween(target: InputEvent) = when (target) {
+        is FocusGain, is DragBegin -> TweenConfig(45, EasingDefaults.defaultEasing, 2)
+        else -> IndicationTweens.standard
+    }
+
     suspend fun emitStart(count: Int) {
         // START is emitted only for a positive count while the delegate's A flag is false. The
         // flag is set before the emit, so later counts, e.g. 3 then 5, emit nothing more, and 0
